When neither search list has anything to show, the screen only says that no results were found for the query, and the shopper has no idea what to try next. This hurts most with searches of several words, where a single word might well find something.

In that case the text should also suggest, on a second line, searching for just one word taken from the query: the longest one that is useful, without stray punctuation around it. Searches of one word, or of only very short words, should keep today's text exactly.

The no-results branch runs when `itemList` is empty and the other search adapter has a `count` of 0. It joins a fixed phrase, the last search query and a closing quote, and puts that into the no-result text. The query is echoed back and nothing more is said. That is adequate for a single word, since the shopper has little to cut from it. For a longer phrase it is a dead end, although the query itself already holds something better to try.

Two inputs show the gap. With a last query of `shoe`, the present line gives `No results found for "shoe"`, which is fine as it stands. With `red summer shoes` it gives `No results found for "red summer shoes"`, and the shopper has to work out alone that the phrase may be too narrow. With my change the first text stays the same to the character. The second gains a line below it that reads `Try searching for just "summer"`.

I choose the longest word because it is the cheapest reasonable guess at the most specific one, and it needs only the query. Taking the first word would offer `red` here, which says little about what the shopper wants. Dropping the last word would offer `red summer`, which still holds two words and may fail again. Running a second search for the shopper would be more ambitious, but it would mean issuing requests from code that only handles a response, so I leave that alone. A general tip about using fewer words would be simpler still, yet a concrete word is quicker to act on.

The choice needs a few rules. I trim the query and split it on whitespace, and a query with fewer than two parts gets no suggestion. That covers `shoe` with blanks around it, where the only candidate is the word just searched. It also covers an empty query, because splitting an empty string yields one part. On equal lengths the earlier word wins, since the comparison is strictly greater, so `blue shoe` suggests `blue`. That may not always be the better half, but it is predictable.

Punctuation needs care, because splitting on whitespace leaves it attached. For `shoes, bags` the raw longest part is `shoes,`, and quoting that comma back would look careless. I therefore strip whatever is not a letter, a combining mark or a digit from both ends of each word before measuring it, which gives `shoes`. Characters inside a word stay, so a hyphenated term is offered whole. Combining marks count as part of the word, because some scripts end words with them and losing one would change the spelling. The pattern is compiled once as a constant.

Very short words are not worth offering. A query such as `to go` would otherwise produce a suggestion of `to`, which is noise, so I require at least three characters after stripping. The price is that scripts where a two-character word is meaningful get no suggestion for such words. Those shoppers see the text they see today, so nothing gets worse for them. A query made only of symbols ends with an empty candidate and also falls below the limit.

The present line concatenates the query, so a missing one would print as `null`. I pass the value through `String.valueOf`, which keeps that result and hands the new code a real string. The quoted query in the first line is still the untouched value, including any surrounding blanks; only the candidate word is cleaned. The condition that decides whether the text appears is not touched, and neither is the constructor, which `MainActivity` calls with itself as the only argument.

Two things outside this code still have to be checked. The view must allow more than one line, or the suggestion could be cut off. The handler for the other search list probably writes to the same text when its own response arrives, so if it finishes last with both lists empty, its plain message may replace mine. I keep the message builder static and package-private, so a handler in the same package could share it later, but changing that one is a separate decision.

Having the message come from a plain string function also makes it testable without any views. A test should pin the exact one-line text for `shoe` and for an empty query, and the two-line text for `red summer shoes`. It should also cover `blue shoe` for the tie, `shoes, bags` for the comma, and `to go` for the length limit. A word of exactly three characters, as in `a hat`, should be suggested, which guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response's "hits" array into HappeningItem objects and installs them in a new
  * HappeningAdapter on the second search list. It then toggles the no-results text, which appears
- * only when both this list and the other search adapter are empty. The progress bar is hidden on
+ * only when both this list and the other search adapter are empty. For a query of several words
+ * that text also suggests one word to search for instead. The progress bar is hidden on
  * every call, even for null JSON or a missing "hits" key.
  */
 package app.callbacks2;
@@ -15,12 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HappeningSearchHandler implements c.c.a.a.a.a_2 {
+
+    // Shorter words, such as "to" or "of", are too vague to be worth suggesting.
+    private static final int MIN_SUGGESTED_WORD_LENGTH = 3;
+
+    // Anything but letters, combining marks and digits at either end of a word, such as the
+    // comma in "shoes,".
+    private static final Pattern WORD_EDGES =
+            Pattern.compile("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$");
 
     public final MainActivity activity;
 
@@ -61,8 +71,9 @@
                 MainActivity.getSearchList2(activity).setAdapter(MainActivity.getHappeningAdapter(activity));
                 if (itemList.size() == 0 && MainActivity.getSearchAdapter(activity).count == 0) {
                     // For example, a last query of shoe gives the text No results found for
-                    // "shoe".
-                    String message = "No results found for \"" +  MainActivity.getLastSearchQuery(activity) + "\"";
+                    // "shoe". A last query of red summer shoes also gets a second line that
+                    // suggests "summer".
+                    String message = buildNoResultMessage(String.valueOf(MainActivity.getLastSearchQuery(activity)));
                     MainActivity.getNoResultText(activity).setText(message);
                     MainActivity.getNoResultText(activity).setVisibility(View.VISIBLE);
                 } else {
@@ -75,4 +86,30 @@
         // "hits".
         MainActivity.getSearchProgressBar(activity).setVisibility(View.GONE);
     }
+
+    static String buildNoResultMessage(String query) {
+        String message = "No results found for \"" + query + "\"";
+        String suggestion = suggestWord(query);
+        if (suggestion != null) {
+            message += "\nTry searching for just \"" + suggestion + "\"";
+        }
+        return message;
+    }
+
+    // Returns the longest word of the query, or the first of them on a tie. Returns null when the
+    // query is a single word or when all its words are too short to be useful.
+    private static String suggestWord(String query) {
+        String[] words = query.trim().split("\\s+");
+        if (words.length < 2) {
+            return null;
+        }
+        String longest = "";
+        for (String word : words) {
+            String stripped = WORD_EDGES.matcher(word).replaceAll("");
+            if (stripped.length() > longest.length()) {
+                longest = stripped;
+            }
+        }
+        return longest.length() >= MIN_SUGGESTED_WORD_LENGTH ? longest : null;
+    }
 }
